When the local store holds several failed transactions, a void reverses only the first one and then goes ahead, so the rest wait for later voids, one per call. A void should first settle every stored record in turn and only then send the void itself. If the server says a stored record was already reversed, that counts as settled and the run continues instead of failing the void. Any other reversal outcome should still stop the run and be reported, with the records not yet reached kept for the next attempt. Callers keep the same entry point.

Today doVoidPayment builds a fresh TransactionFailedStore, asks it for getFailedTransactions and looks only at index 0. When the list is not empty, that one record gets its reversalMode set from its type, "S" for a payment and "V" for a void, and goes to VoidPresenter.onReversalStep. When the reversal succeeds, onReversalBeforeVoidSuccess refreshes the session, deletes the record and calls doVoidTransactionRequest. The comment says so: only the first saved record is handled per call.

So with two or more stored records, the void goes out while older unsettled transactions are still pending. Each later void clears one more. Those stored records exist because an earlier request may have gone through at the gateway without a confirmed answer. Leaving them behind a fresh void defeats the point of reversing before voiding. The fix is to drain the whole list, one round trip at a time, before the void.

The reversals are asynchronous: a record is done only when a VoidPresenter callback arrives. A plain loop in doVoidPayment cannot work. I need to keep the remaining records in the presenter and continue from the success callback. I will copy the store's result into a list field, pendingReversals. A small helper, doNextReversalOrVoid, takes the head of that list, makes it the current transactionFailed, sets its mode and starts the reversal. When the list is empty, it calls doVoidTransactionRequest. doVoidPayment just fills the list and calls the helper. onReversalBeforeVoidSuccess calls the helper where it called doVoidTransactionRequest.

Another option is to query the store again after each reversal and take its first row again. I reject it because doDeleteLastSavedTransaction can return 0. The success path already treats the count as something that may not be above 0, since it logs only then. If a delete fails, a fresh query would return the same record, and the presenter would reverse it again and again. A snapshot taken once per doVoidPayment ends after at most as many reversals as records found. Copying into a new ArrayList also keeps us from changing whatever list the store hands back, which may be shared or unmodifiable.

The mode logic moves into reversalModeFor, which keeps the current rule exactly. PAYMENT gives "S", VOID gives "V", and any other type returns the record's own reversalMode unchanged. Before, the assignment was skipped for other types. Writing the same value back has the same effect. Because transactionFailed is set to each record as it is taken, every delete in the chain still removes the record just reversed. The field comment and the header comment need updating to say so.

Errors need a decision. onReversalBeforeVoidError deletes the record when the code is APPLICATION_TRANSACTION_REVERSED and then reports the response to voidCallback. So today a single stale record that the gateway had already reversed makes the user's void fail with that error, and the void is never sent. That was tolerable when only one record was handled. In a chain it would let one settled record block the rest. Since the record is deleted, it is settled, so I will continue with doNextReversalOrVoid and return without calling the callback. The caller then gets the result of the void itself, or of a later reversal. This is a visible change for callers, and the task states it.

Any other error code, onReversalBeforeVoidUnauthorized and onReversalBeforeVoidFailure still end the run and report their response as they do now. The unauthorized case still revokes the session first. The current record is not deleted in these cases. The records after it were never touched, so they also stay in the store. A helper, abandonPendingReversals, clears the in-memory list so nothing continues, and logs how many records were left. The next doVoidPayment reads them again from the store. Clearing matters for one more reason: the same presenter instance is reused by its handler. A stale list must not leak into a later call, although doVoidPayment also replaces it.

The onReversalVoid callbacks come after onServiceFailed, which reverses transId through ReversalVoidPresenter. They stay as they are. By the time the void request is sent, pendingReversals is empty, so those callbacks never interact with the chain.

Example one: the store returns record A of type PAYMENT and then record B of type VOID, and both reversals succeed. Today A gets mode "S" and is reversed and deleted, then the void is sent, and B waits for the next doVoidPayment. With the change, A is reversed and deleted first, logged as "Reversal before void 1 of 2" because reversalTotal is 2 and one record remains after removing A. Then B gets mode "V" and is reversed and deleted, logged as "2 of 2". Only then does doVoidTransactionRequest run its lookup and insert and send the void.

Example two: the store holds only A, and the gateway answers APPLICATION_TRANSACTION_REVERSED. Today A is deleted, voidCallback receives that error response, and no void is sent. With the change, A is deleted, the list is empty, the void is sent, and voidCallback receives the void's own outcome. If instead the gateway answers A with some other error while B is still queued, both versions report that error. In the new version, A and B both stay in the store and the log notes one record left.

With an empty store, nothing changes: the list is empty, the helper calls doVoidTransactionRequest at once, and no progress line is logged. A record whose transaction id equals the one being voided is handled as before: it is reversed and deleted like any other. Then doVoidTransactionRequest finds no status and inserts a fresh "V" record.

The extra imports are only java.util.ArrayList, next to the existing List import. The progress lines use CLLoggingHelper.verbose and String.format, which the file already calls. Nothing that the handler relies on changes: the constructor and doVoidPayment keep their signatures.

Tests should cover these cases with a stubbed store and reversal presenter. Records are reversed in store order and the void is sent only after the last success. A store with three records where the second reversal fails sends no void, deletes only the first record and reports the failure. An already-reversed answer on a middle record leads to the next reversal and not to a callback. An empty store sends the void directly. A second doVoidPayment after an aborted run starts from the store's current contents and not from leftover state.

@@ -1,8 +1,11 @@
 /*
  * Voids a transaction at the gateway while keeping a local record of failed transactions, so an
- * interrupted request can be reversed later. doVoidPayment first checks TransactionFailedStore. If
- * a record exists, the first one is reversed through VoidPresenter, and
- * onReversalBeforeVoidSuccess then lets the void proceed; otherwise the void is sent at once.
+ * interrupted request can be reversed later. doVoidPayment first reads every record from
+ * TransactionFailedStore. The records are reversed one after another through VoidPresenter, in the
+ * order the store returns them, and the void is sent only once none is left; with no record the
+ * void is sent at once. A record the server reports as already reversed counts as settled and the
+ * next one follows. Any other outcome of a reversal stops the run, reports that outcome and keeps
+ * the current and remaining records in the store for the next call.
  * Before sending, doVoidTransactionRequest records the transaction unless the store already has a
  * status for it. The error, success and unauthorized callbacks delete the current record, while
  * onServiceFailed keeps it and starts a ReversalVoidPresenter.
@@ -18,6 +21,7 @@
 import com.prirerio.android.sdk.bean.ServiceName;
 import com.prirerio.android.sdk.util.CLLoggingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApplicationState;
@@ -46,10 +50,20 @@
 	 */
 	private TransactionFailedStore transactionFailedModel;
 	/**
-	 * The record that doDeleteLastSavedTransaction removes: either the stored entry being
-	 * reversed, or the entry doInsertFailedTransaction just wrote for this void.
+	 * The record that doDeleteLastSavedTransaction removes: either the stored entry currently
+	 * being reversed, or the entry doInsertFailedTransaction just wrote for this void.
 	 */
 	private SavedTransaction transactionFailed;
+	/**
+	 * Stored records still waiting to be reversed before the void is sent, in store order. Filled
+	 * on each doVoidPayment, taken from the front one by one, and cleared when a reversal ends the
+	 * run early.
+	 */
+	private List<SavedTransaction> pendingReversals = new ArrayList<>();
+	/**
+	 * Number of stored records found by the current doVoidPayment, used for progress logs.
+	 */
+	private int reversalTotal;
 
 	CLVoidPaymentPresenter(ApplicationState state, VoidPaymentResponseListener callback) {
 		super(state);
@@ -65,18 +79,51 @@
 
 		List<SavedTransaction> listSavedTransaction = transactionFailedModel.getFailedTransactions();
 
-		// Only the first saved record is handled per call. Its type selects mode "S" for a payment
-		// and "V" for a void; any other type leaves the stored mode unchanged.
-		if (listSavedTransaction.size() > 0) {
-			transactionFailed = listSavedTransaction.get(0);
-			if (transactionFailed.transactionType.equals(TransactionFailedStore.TransactionType.PAYMENT.toString())) {
-				transactionFailed.reversalMode = "S";
-			} else if (transactionFailed.transactionType.equals(TransactionFailedStore.TransactionType.VOID.toString())) {
-				transactionFailed.reversalMode = "V";
-			}
-			doReversalBeforeVoid(transactionFailed);
-		} else {
+		// Every saved record is reversed, one per round trip, before the void itself goes out. The
+		// list is a snapshot, so a record whose delete fails is not picked up again in this run.
+		pendingReversals = new ArrayList<>(listSavedTransaction);
+		reversalTotal = pendingReversals.size();
+		doNextReversalOrVoid();
+	}
+
+	/**
+	 * Takes the next stored record and reverses it, or sends the void when none is left. The
+	 * record becomes the current transactionFailed, so the reversal callbacks delete it.
+	 */
+	private void doNextReversalOrVoid() {
+		if (pendingReversals.isEmpty()) {
 			doVoidTransactionRequest();
+			return;
+		}
+		transactionFailed = pendingReversals.remove(0);
+		transactionFailed.reversalMode = reversalModeFor(transactionFailed);
+		CLLoggingHelper.verbose(TAG, String.format("Reversal before void %d of %d",
+				reversalTotal - pendingReversals.size(), reversalTotal));
+		doReversalBeforeVoid(transactionFailed);
+	}
+
+	/**
+	 * The record's type selects mode "S" for a payment and "V" for a void; any other type keeps
+	 * the stored mode unchanged.
+	 */
+	private String reversalModeFor(SavedTransaction saved) {
+		if (saved.transactionType.equals(TransactionFailedStore.TransactionType.PAYMENT.toString())) {
+			return "S";
+		} else if (saved.transactionType.equals(TransactionFailedStore.TransactionType.VOID.toString())) {
+			return "V";
+		}
+		return saved.reversalMode;
+	}
+
+	/**
+	 * Ends the run without reaching the remaining records. They are not deleted, so the next
+	 * doVoidPayment reads them from the store again.
+	 */
+	private void abandonPendingReversals() {
+		if (!pendingReversals.isEmpty()) {
+			CLLoggingHelper.verbose(TAG, String.format("%d stored transaction(s) left for the next void",
+					pendingReversals.size()));
+			pendingReversals.clear();
 		}
 	}
 
@@ -136,13 +183,14 @@
 	@Override
 	public void onReversalBeforeVoidSuccess(JSONServiceDTO jsonServiceDTO, CLVoidResponse clVoidResponse) {
 		// Once the older record is reversed, the session is refreshed and that record is deleted.
-		// The original void then runs, which checks the store again and may insert its own record.
+		// The next stored record follows; after the last one the original void runs, which checks
+		// the store again and may insert its own record.
 		super.updateSession(jsonServiceDTO);
 		long isSuccess = doDeleteLastSavedTransaction();
 		if (isSuccess > 0)
 			CLLoggingHelper.verbose(TAG, "Delete after reversal before payment");
 
-		doVoidTransactionRequest();
+		doNextReversalOrVoid();
 	}
 
 	/**
@@ -168,21 +216,27 @@
 	@Override
 	public void onReversalBeforeVoidError(CLVoidResponse clVoidResponse) {
 		// A transaction the server reports as already reversed needs no further reversal, so its
-		// record is dropped. Other errors keep the record for a later attempt.
+		// record is dropped and the run goes on with the next record or the void. Other errors
+		// keep this record and the ones after it for a later attempt and end the run.
 		if (clVoidResponse.getErrorCode() == ErrorCode.APPLICATION_TRANSACTION_REVERSED.getCode()) {
 			doDeleteLastSavedTransaction();
-		}
+			doNextReversalOrVoid();
+			return;
+		}
+		abandonPendingReversals();
 		voidCallback.onGetVoidPaymentResponse(clVoidResponse);
 	}
 
 	@Override
 	public void onReversalBeforeVoidUnauthorized(CLVoidResponse clVoidResponse) {
 		super.revokeSession();
+		abandonPendingReversals();
 		voidCallback.onGetVoidPaymentResponse(clVoidResponse);
 	}
 
 	@Override
 	public void onReversalBeforeVoidFailure(CLVoidResponse clVoidResponse) {
+		abandonPendingReversals();
 		voidCallback.onGetVoidPaymentResponse(clVoidResponse);
 	}
 
